The Randomize action treats the Invert checkbox badly. A main-options-only randomize still switches Invert off, discarding the user's choice. A full randomize also always switches it off, so an inverted look never comes up. Main-only should leave Invert alone, and a full randomize should sometimes turn it on.

Today `randomize` calls `setRange(0, 50, 100)` for the Strength option and then sets `checkOptions[0].checked = false` on every call. The comment above that line admits it ignores `onlyMainOptions`. The parameter probably exists so the host can offer a gentle randomize that touches only the headline control, here Strength, and a full one that also rolls the secondary settings. As written, neither mode does its job for Invert. A user who ticked Invert and asks for main options only has the box cleared behind their back. A full randomize can never land on an inverted result, so half of what the filter can produce never shows up.

The fix splits the two modes. When `onlyMainOptions` is true, Invert keeps whatever the user set. When it is false, Invert is rolled with a fixed chance. I could flip a fair coin, but an inverted gray is a fairly harsh look. If half of all random picks were negatives, the plain gray the filter is named for would feel rare. I put the chance in a named constant at the top of the class so it is easy to find and tune, and use a quarter. `Math.random()` is enough here and needs no import or `Random` field. The stale comment goes away, and the new one explains the rule.

The `setRange(0, 50, 100)` call stays exactly as it is, so Strength randomizes the same way in both modes. Nothing else in the class reads the constant, and `filterPixels` still reads `checkOptions[0].checked` as before, so the pixel math is untouched. A test should pin down two things. First, with `onlyMainOptions` true and Invert checked beforehand, Invert is still checked afterwards. Second, with `onlyMainOptions` false, many calls produce both checked and unchecked results.

For example, say Invert is checked and the user randomizes main options only. The current lines leave it false. The new lines leave it true. On a full randomize where `Math.random()` returns 0.1, the new lines set Invert to true because 0.1 is below 0.25. A draw of 0.6 sets it false. The current lines give false in both cases.

@@ -13,6 +13,9 @@
 import com.renbevo.j.b.option.RangeOption;
 
 public class GrayscaleFilter extends Effect {
+
+	/** Chance that a full randomize turns Invert on; kept low so most random picks stay plain gray. */
+	private static final double RANDOM_INVERT_CHANCE = 0.25;
 	
 	public GrayscaleFilter(){
 		type = EffectType.Grayscale;
@@ -70,8 +73,11 @@
     @Override
     public void randomize(boolean onlyMainOptions){
     	setRange(0, 50, 100);
-    	// Randomizing always turns inversion off, whatever onlyMainOptions is.
-    	checkOptions[0].checked = false;
+    	// Invert is a secondary option: a main-only randomize leaves the user's choice as it is,
+    	// while a full randomize sometimes turns it on so inverted looks can come up too.
+    	if (!onlyMainOptions){
+    		checkOptions[0].checked = Math.random() < RANDOM_INVERT_CHANCE;
+    	}
     }
     
 	@Override
